When a user opens a lesson from the lesson screen and then comes back, every lesson button looks the same. Nothing shows which lesson they just watched. With a dozen or so categories it is easy to lose one's place, and rotating the device loses any position there might have been. The lesson screen should mark the lesson most recently opened from it and leave the other buttons plain. The mark should stay when the screen is recreated, for example after a rotation. A fresh screen opened from the main screen starts with no lesson marked.

Today the lesson screen builds its buttons in onCreate. It walks Common.lessonManager.feedList, looks up each button by item.resid, attaches the activity as the click listener, sets the text from item.title and writes the feed's player into the entry. onClick asks the lesson manager for the FeedLesson that matches the clicked view's id. If there is one, it starts YouTubeListActivity with the title, search and player extras. Nothing in the activity records which button was pressed. When the user returns from the video list, every button looks identical. The activity also keeps no state of its own across recreation, so even if it did remember something, a rotation would throw it away.

The missing piece is a small amount of per-screen state: the id of the lesson button most recently opened. The view id already identifies a lesson, because onClick passes view.getId() to getFeed and only acts when that returns a lesson. So I store that same id in a field and use View.NO_ID as "nothing opened yet". That value cannot match a real resid.

I want the marking to live in the activity and not in the shared FeedLesson entries. The loop in onCreate already writes player into the singleton's entries, and a comment there points out that those entries carry whatever the most recently opened lesson screen put in them. Adding a "last opened" flag to the shared entries would repeat that pattern and leak state between screens for different players. It would also need a change to FeedLesson, which belongs to another file. An int field on the activity is local, cheap and easy to save in the instance state bundle.

For persistence across recreation I override onSaveInstanceState, put the id under a private key, and read it back at the start of onCreate when savedInstanceState is not null. I read it with a default of View.NO_ID so that a bundle without the key behaves like a fresh screen. I do not use SharedPreferences. Resource ids are not a stable thing to write to disk across builds, and the task only asks for the mark to survive recreation of this screen. A screen opened anew from the main screen should start unmarked.

For the visual mark I use two things on each button. setSelected carries the state, so a background drawable with a selected state, and accessibility services, can pick it up. A bold typeface guarantees a visible difference whatever the button background looks like. I build the typeface with Typeface.create(bt.getTypeface(), style) and do not pass null to setTypeface. That way any font family the layout gives the button is kept, and only the weight toggles. Typeface.create also accepts a null family and falls back to the default, which covers buttons without an explicit typeface. Switching back to NORMAL from a bold variant works the same way, so unmarking a button that was bold restores plain text.

The marking runs in one helper that loops over feedList again. It finds each button by resid and sets selected and the typeface according to whether that resid equals the stored id. The helper sets both states every time, not only for the new button. That means it also unmarks the previously marked lesson when another one is opened, and I don't need a second field for the old id. onCreate calls it once after the existing loop, so a restored id is shown at once. onClick calls it after storing the new id and before starting the video list. When the user comes back without recreation, the mark is already in place.

In onClick the id is stored only inside the existing feed != null branch. Buttons that are not lessons, which the existing comment says are ignored, therefore never change the mark. The intent extras and the startActivity call stay as they are, so YouTubeListActivity receives the same TITLE_EXTRA, SINGER_EXTRA and PLAYER_EXTRA values as before.

Edge cases. If the lesson list were to change between save and restore so that the stored id no longer matches any resid, the helper simply marks nothing, which is the same look as a fresh screen. The helper relies on the same assumption as the existing loop, that every resid names a Button in the layout. It does not add a new way to fail beyond the one already documented there. The player written into the shared entries is untouched by this feature.

Two examples. First, a fresh launch from the main screen. The intent carries a Feed and savedInstanceState is null. Under the present code all buttons are plain. Under the new code lastLessonId stays View.NO_ID, no resid equals it, and all buttons are still plain with selected false. Second, the user taps the lesson whose resid is some id X. Today the video list opens and, on return, every button is still plain. After rotation nothing is different either. With the change, X is stored, its button becomes selected and bold before the video list opens, and on return it is still marked. After a rotation, onSaveInstanceState has put X into the bundle, onCreate reads it back, and the helper marks the X button again while the others stay plain.

The class comment at the top describes what a click does. I extend it by one sentence so it mentions the mark and its survival across recreation. That comment is the only text the feature makes incomplete.

A test should check that a screen built with setup() has no selected lesson button, since that is how the existing screen test builds it. After a performClick on one lesson button, that button should report isSelected() true and every other lesson button false. After a second click on another lesson, only the second should be selected. After recreating the activity through the controller with its saved instance state, the same button should still be selected. The started intent should carry unchanged extras.

@@ -2,12 +2,14 @@
  * Shows the lesson category buttons for the player chosen on the main screen. onCreate reads the
  * Feed from the intent and shows its title. It then fills Common.lessonManager's shared list,
  * binds each entry to the button with its resid, and writes the feed's player into every entry. A
- * click opens YouTubeListActivity with the lesson's title, search and player. A positive click on
- * the NETWORK_ERROR dialog closes the screen.
+ * click opens YouTubeListActivity with the lesson's title, search and player, and marks that
+ * lesson's button as the last one opened; the mark survives recreation of the screen through the
+ * saved instance state. A positive click on the NETWORK_ERROR dialog closes the screen.
  */
 package com.obnovo.tennisforyou.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +36,22 @@
 
 	private static final int NETWORK_ERROR = 1;
 
+	// Key under which the id of the last opened lesson button is kept in the saved instance state.
+	private static final String STATE_LAST_LESSON = "LAST_LESSON";
+
+	// Id of the lesson button most recently opened from this screen, or View.NO_ID if none yet.
+	private int lastLessonId = View.NO_ID;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		mInflater = LayoutInflater.from(this);
 		mMainLayout.addView(mInflater.inflate(R.layout.activity_lesson, mMainLayout, false));
+
+		if (savedInstanceState != null) {
+			lastLessonId = savedInstanceState.getInt(STATE_LAST_LESSON, View.NO_ID);
+		}
 
 		// The caller must put a Feed under FEED_SERIALIZALBE. Without it, feed is null and
 		// feed.title throws.
@@ -64,6 +76,27 @@
 			item.player = feed.player;
 		}
 
+		showLastLesson();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_LESSON, lastLessonId);
+	}
+
+	/**
+	 * Marks the button of the lesson opened last from this screen as selected and bold, so a user
+	 * coming back from the video list sees where they left off. Every other lesson button is shown
+	 * unselected and in its normal weight.
+	 */
+	private void showLastLesson() {
+		for (FeedLesson item : Common.lessonManager.feedList) {
+			Button bt = (Button) findViewById(item.resid);
+			boolean last = item.resid == lastLessonId;
+			bt.setSelected(last);
+			bt.setTypeface(Typeface.create(bt.getTypeface(), last ? Typeface.BOLD : Typeface.NORMAL));
+		}
 	}
 
 	@Override
@@ -106,6 +139,10 @@
 			i.putExtra("SINGER_EXTRA", feed.search);
 			i.putExtra("PLAYER_EXTRA", feed.player);
 
+			// Remember the opened lesson so its button stays marked when the user comes back.
+			lastLessonId = view.getId();
+			showLastLesson();
+
 			startActivity(i);
 		}
 	}
